When the user flips the indicator light switch and the command to the device fails, the app shows a toast but leaves the switch in its new position. The row then claims a state the device never accepted, and the user has to notice and undo it by hand.

After a failed publish, the switch should return to the last state the device is known to have, without sending another command. A late failure must not disturb a row that has since been rebound, nor override a newer toggle. The toast stays as it is.

The switch widget moves as soon as the user touches it, and the listener only then calls `publishDps` with data point "19" and the new `isChecked`. The two callbacks do almost nothing with the outcome: `onSuccess` is empty, and `onError` shows `error.orEmpty()` in a toast. Nothing connects a failure back to the widget, so the switch keeps the optimistic position. That is the gap: the row reports the user's wish, not the device's state.

Putting the switch back takes some care, because assigning `isChecked` while the listener is attached can fire it and publish a second command the user never made. The bind code already deals with that hazard by detaching the listener, assigning the state and attaching a fresh listener. I want the rollback to go through the same sequence, so I move the switch part of `onBindViewHolder` into a private `bindSwitch` that takes the state to show. A normal bind passes `item.value`, and a failed publish passes the state to restore. The alternative is a flag that tells the listener to ignore programmatic changes, but that would be a second mechanism for a problem the detach step already solves.

The state to restore cannot simply be the opposite of the failed value. Suppose the row is bound with false, and the user quickly toggles on and then off, and both commands fail. Negating each failed value gives false after the first failure and true after the second, so the row ends up on although the device never left off. I therefore keep `acceptedState` for each bind. It starts at the bound value and changes only in `onSuccess`. In this example it stays false, so the row ends at false.

Results can also arrive late. The holder may already show another item, or the user may have toggled again. I put a fresh `Any()` in `switchButton.tag` on every toggle and clear the tag on every bind, and `onError` restores the switch only if the tag is still its own token. With on, off, on in quick succession, a failure of the first command shows its toast but leaves the switch alone, because the third toggle now owns the tag. I considered disabling the switch while a command is pending, which also rules out overlaps, but a callback that never arrives would leave the row unusable until the next bind.

For the plain case, take an indicator light row with `item.value` false. The user turns it on and the publish fails with "device offline". Today the toast shows that text and the switch stays on. With the change the toast shows the same text and the switch returns to off, with a new listener attached and no further publish. If the publish succeeds, the switch stays on and `acceptedState` becomes true, so a later failed attempt to turn it off brings it back to on.

Some things stay as they are. A null error message still gives an empty toast, and rows with any other name still change only on screen, since they never reach a callback. The constructor is unchanged, so the settings screen that registers `LabelSwitchViewDelegate(deviceModel)` needs no adjustment. One narrow case remains: if the newest command fails before an older one succeeds, the row shows the state known at the moment of the failure. I accept that, because results probably arrive in order. It still has to be checked that the callbacks run on the main thread, since `onError` now touches the view as well as the toast.

A test with a fake `IDeviceModel` that holds on to its callbacks should pin this down. A single failure restores the bound state and leaves exactly one publish recorded. Two overlapping failures end at the bound state, and a failure after a success returns to the accepted state. A failure that arrives after the holder is bound to another item leaves that item's switch untouched.

@@ -2,7 +2,8 @@
  * Renders LabelSwitchItem rows in a multitype list as a label plus a switch, and turns user
  * toggles into device commands through the IDeviceModel given at construction. Each bind detaches
  * the old listener, applies the item's state, then attaches a fresh listener. Only the
- * indicator-light row publishes anything, and a failed publish shows a toast on the top activity.
+ * indicator-light row publishes anything. A failed publish shows a toast on the top activity and
+ * returns the switch to its last accepted state, unless a newer toggle or bind has replaced it.
  */
 package com.dorbevo.home.tuya.petfeeder.adapter
 
@@ -27,16 +28,29 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLabelSwitchBinding>, item: LabelSwitchItem) {
-        holder.binding.apply {
-            tvKey.setText(item.name)
-            // Detaching first stops the isChecked assignment below from firing a recycled row's
-            // old listener and publishing a command the user never made.
+        holder.binding.tvKey.setText(item.name)
+        bindSwitch(holder.binding, item, item.value)
+    }
+
+    // Shows the given state and listens for toggles. A failed publish comes back here to undo
+    // the toggle on screen.
+    private fun bindSwitch(binding: ItemLabelSwitchBinding, item: LabelSwitchItem, checked: Boolean) {
+        binding.apply {
+            // The last state the device is known to have, which a failed publish falls back to.
+            var acceptedState = checked
+            // Results of toggles made before this bind must no longer move the switch.
+            switchButton.tag = null
+            // Detaching first stops the isChecked assignment below from firing the previous
+            // listener and publishing a command the user never made.
             switchButton.setOnCheckedChangeListener(null)
-            switchButton.isChecked = item.value
+            switchButton.isChecked = checked
             switchButton.isEnabled = item.enabled
 
             // Any other name falls through the when, so that switch changes only on screen.
             switchButton.setOnCheckedChangeListener { view, isChecked ->
+                // Identifies this toggle, so that only the latest one can be undone on failure.
+                val toggle = Any()
+                switchButton.tag = toggle
                 when(item.name) {
                     // "19" is the indicator light data point
                     R.string.indicator_light -> deviceModel.publishDps(
@@ -44,12 +58,15 @@
                         isChecked,
                         object : IResultCallback {
                             override fun onSuccess() {
-
+                                acceptedState = isChecked
                             }
 
                             // A null error message becomes an empty toast.
                             override fun onError(code: String?, error: String?) {
                                 topActivity.showToastMessage(error.orEmpty())
+                                if (switchButton.tag === toggle) {
+                                    bindSwitch(binding, item, acceptedState)
+                                }
                             }
                         }
                     )
